The top selling row simply stops after its last product card. A shopper who has scrolled through all the cards has to go back up to the header to open the full list. Let the row itself end in a link to the full list, with the header's secondary text and tap action. Show it only when there are products, a text and an action.

The content of the horizontal row ends with the product cards, and nothing follows the last CommonProductListItem before the row closes. The way to the full list belongs to the header: headerData supplies the header texts and the tap action. Someone who swipes to the last card is probably the person most interested in seeing more, yet the row offers no next step at that point.

I add one more lazy item after the cards, built from data that the callback already delivers. It shows secondaryText with the same arrow drawable as a visual cue, and a tap invokes headerData's onClick. Adding a new abstract method to TopSellingSectionCallBack would force every implementation to change for an action that already exists. A boolean parameter would have to be passed down through the composables, although the presence of a text and an action already says whether a link makes sense. The consequence is that every section with products that supplies both gets the link without opting in, which is the intended result.

There are three cases in which the link must stay away. With no products, a lone link in an otherwise empty row would look odd, so I check product.size. With a null secondaryText there is nothing to label the link with, and I do not want to invent a fallback text. With a null onClick the link would be a dead control. For the tap itself I call headerData() again inside the click lambda and use safe calls, so the action is the current one and a header that has become null in the meantime makes the tap do nothing.

Take eight products, a secondaryText of "See all" and a non-null onClick. At present the row holds eight items and ends at product[7]; afterwards it holds nine, the last being the "See all" link. With the same eight products and a null secondaryText, the row holds eight items before and after. With zero products it stays empty even if the header has both a text and an action. The cards keep their indices because the link comes after them, and their onPlusButtonClicked and stock handling are untouched.

The link should be easy to hit, so it fills the height of the row through fillParentMaxHeight, and the clickable modifier comes before the padding so that the padded area also responds. I let its width follow the text instead of giving it the card width, since it should not look like another product. The arrow gets a null contentDescription because the text beside it already names the link. The comment at the top of the file also has to mention the link and its shared tap action. A Compose UI test should scroll to the end of the row, tap the link and check that the header action runs once, and should check that the link is absent in each of the three excluded cases.

@@ -1,9 +1,10 @@
 /*
  * Adds a "top selling" block to a lazy grid. topSellingSection inserts one grid item that draws
  * TopSellingSection: a white column with a clickable header row, then either a shimmer placeholder
- * or a horizontal row of product cards. All data and actions come through one
- * TopSellingSectionCallBack. headerData supplies the header texts and tap action, and isLoading
- * chooses between the shimmer and the list. productsList feeds the cards, whose taps go back to
+ * or a horizontal row of product cards that can end in a link to the full list. All data and
+ * actions come through one TopSellingSectionCallBack. headerData supplies the header texts and the
+ * tap action, both reused by that link, and isLoading chooses between the shimmer and the list.
+ * productsList feeds the cards, whose taps go back to
  * onClick and onPlusButtonClicked.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.home.ui
@@ -75,6 +76,37 @@
                 onPlusButtonClicked = { topSellingSectionCallBack.onPlusButtonClicked(product[index]) },
                 isOutOfStock = (product[index].stockQuantity ?: 0) <= 0,
             )
+        }
+        // The row ends in a link that repeats the header's secondary text and tap action. It is
+        // left out when there are no products, no text to show or no action to run.
+        val header = topSellingSectionCallBack.headerData()
+        val linkText = header?.secondaryText
+        if (product.size > 0 && linkText != null && header?.onClick != null) {
+            item {
+                Row(
+                    modifier =
+                        Modifier
+                            .fillParentMaxHeight()
+                            .clickable(showRipple = false) {
+                                topSellingSectionCallBack.headerData()?.onClick?.invoke()
+                            }
+                            .padding(horizontal = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = linkText,
+                        style = stBaseTextStyle.bodyText.sm.regular,
+                        color = baseDark700,
+                    )
+                    Image(
+                        modifier = Modifier.padding(start = 6.dp),
+                        painter = painterResource(id = R.drawable.shop_ic_arrow_right_without_space),
+                        contentDescription = null,
+                        contentScale = ContentScale.None,
+                        colorFilter = ColorFilter.tint(baseDark700),
+                    )
+                }
+            }
         }
     }
 }
